The alert texts in this bundle contain numbered placeholders, but the bundle only hands them back unfilled, so every caller has to substitute the values itself. Let callers ask the bundle for a finished English message by key and values, with numbers always written the English way.

The table pairs keys with English text, and the first rows are patterns rather than finished sentences: EMAGENT_DEFAULT_MESSAGE maps to "The value of {0} is {1}", and EMAGENT_DEFAULT_MESSAGE_WITH_KEY has three slots. The class only offers getContents plus what it inherits from ListResourceBundle, so getString returns the pattern with its braces intact. Anyone who wants a readable alert needs to know that these are MessageFormat patterns and do the filling in themselves.

I add a public formatMessage method that takes a key and the values, looks the pattern up with getString and runs it through MessageFormat. The static MessageFormat.format would be shorter, but it follows the default locale of the JVM, which could put German digit grouping inside an English sentence. The bundle's own getLocale is no better, because it is null when the class is instantiated directly. The text is English, so I fix the locale to Locale.ENGLISH. The table and getContents stay as they are, so existing lookups still get the raw patterns.

With EMAGENT_DEFAULT_MESSAGE and the values "Port number" and "12", a lookup today gives "The value of {0} is {1}", while the new method gives "The value of Port number is 12". If the second value is the Integer 1500, the sentence ends in "1,500" on any machine. Strings go in untouched, so a caller who wants no grouping, or more than the default three decimals, passes text.

When too few values are supplied, MessageFormat leaves the unmatched slot in place: the keyed pattern with "A" and "B" gives "The value of A for B is {2}". An unknown key still raises MissingResourceException from getString, which I leave alone because it matches a plain lookup. A test should pin down both patterns, the grouped number under a non-English default locale, the short argument list and the unknown key. Code that obtains its bundle through ResourceBundle.getBundle needs a reference of this type to reach the method.

@@ -5,7 +5,9 @@
  */
 package oracle.sysman.core.infiniband.ui.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 import oracle.sysman.emSDK.core.extensibility.util.DeprecatedSince;
 
@@ -24,6 +26,23 @@
   getContents()
     {
       return contents;
+    }
+
+  /**
+   * Returns the text stored under key with args filled into its numbered placeholders. Numbers
+   * are written the English way, to match the text, whatever the default locale is. A placeholder
+   * that has no matching argument stays in the result as it stands in the pattern.
+   *
+   * @param key  an oracle_ibnetworkMsgID key
+   * @param args the values for {0}, {1} and so on, in that order
+   * @throws java.util.MissingResourceException if the bundle has no text for key
+   */
+  public
+  String
+  formatMessage(String key, Object... args)
+    {
+      MessageFormat format = new MessageFormat(getString(key), Locale.ENGLISH);
+      return format.format(args);
     }
 
   static final Object [][] contents  =
